On the first measure screen, a row whose status is non-zero still shows the expand arrow, yet tapping that row does nothing. Only locked rows hide the arrow today. Please show the arrow only on rows that actually respond to a tap, so users are not invited to open something that stays shut. Row alignment, the value colours and the tap behaviour itself should stay as they are.

The arrow and the tap follow two different rules. In `initData` the arrow depends on `d.isLocked` alone: it is `INVISIBLE` for a locked entry and `VISIBLE` for every other one. `performClick` is stricter, because it calls `gridLayoutManager.selectItem(d)` only when `d.status == 0` and the entry is not locked. An unlocked entry with a non-zero status therefore falls between the two rules: it gets an arrow, but its tap is ignored.

Adding `d.status` to the arrow's branch would close the gap for now, but the same condition would then be written out twice and could drift apart again. I prefer one private function, `opensOnTap`, which holds the existing tap condition and is called from both `initData` and `performClick`. I also don't want to widen the `if (d.isLocked)` test itself, because that branch sets `resId` to `color_FF88CC5A` as well. Widening it would give every entry with a non-zero status the locked colour, which is a separate visual change that nobody needs here. So the arrow's visibility moves out of the branch, and the branch keeps only the colour override.

Take an unlocked entry with status 1. Under the present lines, `d.isLocked` is false, so the arrow becomes `VISIBLE`, while `performClick` sees a status other than 0 and skips `selectItem`. Under the new lines, `opensOnTap` returns false, so the arrow becomes `INVISIBLE`, the locked colour is still not applied, and the tap is ignored as before. An unlocked entry with status 0 gives true, so it keeps both its arrow and its call to `selectItem`. A locked entry gives false whatever its status, so its arrow stays hidden and it still gets `color_FF88CC5A`.

I keep `INVISIBLE` rather than `GONE` for the newly hidden arrows, since it preserves the arrow's space and keeps those rows laid out like the locked ones. The visibility has to be assigned on every bind, in both directions, because the same view is probably bound again to a different entry; a single assignment with two outcomes covers that. One case is worth checking: an entry that is already expanded when its status becomes non-zero would lose its arrow while open. That still matches the tap, which would not reach `selectItem` for such an entry either. The function stays private, so the class offers callers nothing new, and the signatures of `initData` and `performClick` do not change.

A test should bind the four combinations of zero or non-zero status with locked or unlocked, and check that the arrow is `VISIBLE` only for status 0 and unlocked. For each combination it should also call `performClick` and check that `selectItem` is reached exactly when the arrow is visible, since that agreement is the point of the change. Binding a non-zero status and then a zero status to the same view would pin down that the arrow comes back. A last check should confirm that an unlocked entry with a non-zero status does not take the locked colour.

@@ -83,13 +83,13 @@
             nameTv.topPadding = defaultNameTopPadding
             18
         }
+        // The arrow tells the user that a tap opens the entry, so it is shown only when performClick
+        // would act on that tap. INVISIBLE hides the arrow but keeps its space in the layout.
+        arrow.visibility = if (opensOnTap(d)) View.VISIBLE else View.INVISIBLE
         if (d.isLocked) {
-            arrow.visibility = View.INVISIBLE
-            // A locked entry replaces the colour chosen above. INVISIBLE hides the arrow but keeps
-            // its space in the layout.
+            // A locked entry replaces the colour chosen above. An entry that only has a non-zero
+            // status keeps its own colour.
             resId = ContextCompat.getColor(context, R.color.color_FF88CC5A)
-        } else {
-            arrow.visibility = View.VISIBLE
         }
         // When the unit equals the system_weight_stlb string, the value is shown without a unit
         // suffix.
@@ -116,9 +116,16 @@
         }
     }
 
+    /**
+     * Whether a tap on the entry reaches the grid layout manager. Entries with a non-zero status,
+     * and locked entries, ignore the tap. initData uses the same rule to show or hide the arrow.
+     */
+    private fun opensOnTap(d: IndicateItemData): Boolean {
+        return d.status == 0 && !d.isLocked
+    }
+
     override fun performClick(d: IndicateItemData, position: Int) {
-        // Entries with a non-zero status, and locked entries, ignore the tap.
-        if (d.status == 0 && !d.isLocked) {
+        if (opensOnTap(d)) {
             gridLayoutManager.selectItem(d)
         }
     }
